The coordinate-conversion checks can only compare results against one fixed point, 22.5405, 113.9465. Because of that, every conversion in the test starts from that point. In the ObjectData case the current and De positions are even set to the same values, so a converter that copied one pair onto the other, or converted one pair from the other's values, would still pass. The shift check should accept any starting point, and the conversions should also be exercised at a second, distant location. The De position should start somewhere different from the current one.

Today `assertShifted` takes a converted latitude and longitude as strings. It subtracts the hard-wired origin 22.5405, 113.9465 and requires the difference to fall between 0.001 and 0.01 degrees north and between 0.005 and 0.02 east. Every caller in `parsesAndConvertsPositions` therefore has to start from exactly that point. That is the reason the ObjectData setup chains `o.mLat = o.mDeLat = "22.5405"` and `o.mLon = o.mDeLon = "113.9465"`. With both pairs identical, the two `assertShifted` calls after the flag-30 conversion cannot tell apart a converter that handles each pair from its own values and one that writes the converted current position into the De fields too.

What I want is a way to name the origin explicitly. I will keep the existing two-argument `assertShifted` and have it delegate to a four-argument form that takes the original latitude and longitude as doubles. The window stays the same: 0.001 to 0.01 north and 0.005 to 0.02 east. It is still a direction-and-presence check, not an exact-value check, and every existing call keeps working unchanged. I considered replacing the helper outright with one that always takes the origin. That would mean touching every call site for no gain, so the overload is the smaller and clearer option.

For the second location I pick 39.9087, 116.3975, far from the default point. The check there rests on an assumption: the same kind of shift happens with the same sign and a similar size. The offset a converter of this kind applies probably stays within these bounds across mainland China. Near the default point the existing assertions already require a northward and eastward shift of this order. The far point is probably still inside the window, but I should confirm it once it runs rather than assume it.

Take the De pair set to 39.9087, 116.3975 and converted with flag 30. Under the present helper, `assertShifted(o.mDeLat, o.mDeLon)` would compute dLat as roughly 39.91 minus 22.5405, about 17.4. That fails even though the conversion is fine, and this is why the test never used a different point. Under the new four-argument call with origin 39.9087, 116.3975, dLat and dLon are measured from the De pair's own starting values. If the converter wrongly copied the current position into the De fields, dLat would come out near minus 17.4 and the check would fail. If it left the De pair unconverted, dLat would be 0 and the check would also fail.

The ObjectData block changes in a few connected ways. The current position stays at 22.5405, 113.9465, so `assertShifted(o.mLat, o.mLon)` still uses the default origin. The De fields get the far point. Under flag 331 I also assert that `o.mDeLat` is still "39.9087", next to the existing check that `o.mLat` is still "22.5405". The comment above says the position stays as it is with flag 331, so the De pair should be left alone too. I will reword that comment to say both positions stay, since it now covers two assertions.

`ConvertMessageParcelable` and `ConvertFormLatLng` get the same treatment at the far point. For the message, I will use a separate MessageParcelable with flag "0", because the existing one has already been converted in place once. For the free function, I will reuse `c` after the existing check and pass the origin explicitly. The PlayBackData loop stays as it is. It already covers the flag-dependent paths and the empty-latitude case, and what it checks does not depend on where the point lies.

There are edge cases I am deliberately not adding. The helper parses the strings with `Double.parseDouble`, so a converter that produced an empty or non-numeric string would throw inside the helper rather than fail the assertion. That was already true and is acceptable, because it still fails the test. I am also not asserting that the ObjectData result equals the `ConvertFormLatLng` result for the same point. The string formatting precision in `ConvertObjectData` is probably not fixed by anything the test can rely on, so an equality check would pin down a detail rather than behaviour.

No existing check is loosened. The only literal expectations that change are the ones that used to rely on the chained assignment, and they become stricter. The doc comment on the helper needs to say the origin is the default point unless one is given, so it stays accurate.

@@ -27,11 +27,16 @@
 public class LatlngFactoryTest extends AppTestBase {
 
 	/**
-	 * A converted point must move 0.001 to 0.01 degrees north and 0.005 to 0.02 east of 22.5405,
-	 * 113.9465. The bounds check that a shift happened and its direction, not its exact size.
+	 * A converted point must move 0.001 to 0.01 degrees north and 0.005 to 0.02 east of the point
+	 * it came from, which is 22.5405, 113.9465 unless given. The bounds check that a shift
+	 * happened and its direction, not its exact size.
 	 */
 	private static void assertShifted(String lat, String lon) {
-		double dLat = Double.parseDouble(lat) - 22.5405, dLon = Double.parseDouble(lon) - 113.9465;
+		assertShifted(lat, lon, 22.5405, 113.9465);
+	}
+
+	private static void assertShifted(String lat, String lon, double fromLat, double fromLon) {
+		double dLat = Double.parseDouble(lat) - fromLat, dLon = Double.parseDouble(lon) - fromLon;
 		assertTrue(dLat + "," + dLon, dLat > 0.001 && dLat < 0.01 && dLon > 0.005 && dLon < 0.02);
 	}
 
@@ -43,17 +48,21 @@
 		assertNull(LatlngFactory.CreatefromString("22.5405", "东经"));
 		assertNull(LatlngFactory.CreatefromString(null, "1"));
 		ObjectData o = new ObjectData();
-		o.mLat = o.mDeLat = "22.5405";
-		o.mLon = o.mDeLon = "113.9465";
-		// With flag 331 the position stays as it is. With flag 30 both the current and the De
+		o.mLat = "22.5405";
+		o.mLon = "113.9465";
+		// The De position lies elsewhere, so each pair must be converted from its own values.
+		o.mDeLat = "39.9087";
+		o.mDeLon = "116.3975";
+		// With flag 331 both positions stay as they are. With flag 30 both the current and the De
 		// coordinates are converted.
 		o.mGPSFlag = "331";
 		LatlngFactory.ConvertObjectData(o);
 		assertEquals("22.5405", o.mLat);
+		assertEquals("39.9087", o.mDeLat);
 		o.mGPSFlag = "30";
 		LatlngFactory.ConvertObjectData(o);
 		assertShifted(o.mLat, o.mLon);
-		assertShifted(o.mDeLat, o.mDeLon);
+		assertShifted(o.mDeLat, o.mDeLon, 39.9087, 116.3975);
 		MessageParcelable m = new MessageParcelable();
 		m.lat = "22.5405";
 		m.lon = "113.9465";
@@ -63,6 +72,12 @@
 		m.GpsFlag = "0";
 		LatlngFactory.ConvertMessageParcelable(m);
 		assertShifted(m.lat, m.lon);
+		MessageParcelable far = new MessageParcelable();
+		far.lat = "39.9087";
+		far.lon = "116.3975";
+		far.GpsFlag = "0";
+		LatlngFactory.ConvertMessageParcelable(far);
+		assertShifted(far.lat, far.lon, 39.9087, 116.3975);
 		PlayBackData p = new PlayBackData();
 		p.Lat = "22.5405";
 		p.Lon = "113.9465";
@@ -82,6 +97,9 @@
 		assertShifted(p.Lat, p.Lon);
 		LatLng c = LatlngFactory.ConvertFormLatLng(22.5405, 113.9465);
 		assertShifted(c.latitude + "", c.longitude + "");
+		// The same bounds hold away from the default point.
+		c = LatlngFactory.ConvertFormLatLng(39.9087, 116.3975);
+		assertShifted(c.latitude + "", c.longitude + "", 39.9087, 116.3975);
 	}
 
 	@Test
